Apps built on this base class cannot change their default contest type without overriding and repeating the whole contest-type callback. The name "DEFAULT" and the GAKDefaultTheme style are fixed in place. Subclasses need a simple way to supply their own default contest type, or to opt out of having one.

Today onContestTypeManagerCreated always builds a new ContestType named "DEFAULT" with R.style.GAKDefaultTheme. It hands that to the configurator singleton's contestTypeManager. The subclass application already overrides onContestTypeManagerCreated. If it only wants a different theme for the default type, it has to copy this line and reach into GAK_CONFIGURATOR itself. If it also calls super, the default is set twice. There is no way to say "no default contest type" except by overriding and not calling super.

The file already uses this pattern for small subclass choices. getNotificationServiceClass is a protected hook whose value the base class uses wherever it is needed. I will follow the same shape with a protected factory method next to it. It returns the ContestType the base class should install. onContestTypeManagerCreated calls it and passes the result to setDefaultContestType. A null return means "leave the manager without a default", which gives the opt-out without a separate flag. I keep using the singleton's contestTypeManager field rather than the parameter, as the current comment says, so the object that gets the default does not change.

For an app that overrides nothing, the behaviour stays the same. The factory returns ContestType("DEFAULT", R.style.GAKDefaultTheme), and that instance is set exactly as before. If a subclass returns, for example, new ContestType("DEFAULT", its own theme), only that instance is set. If it returns null, setDefaultContestType is never called. Subclasses that still override onContestTypeManagerCreated without calling super keep working unchanged.

One edge case matters. The constructor calls initGAKConfigurator, so this callback, and with it the new hook, probably runs during construction, before a subclass's own fields are initialised. An override should therefore build its ContestType only from constants and resource ids, not from instance state. A test should check three things: the default type is still named "DEFAULT" with GAKDefaultTheme, an override's instance is the one installed, and a null return leaves the default unset. The comment above the call is updated so it no longer claims the type is always DEFAULT/GAKDefaultTheme.

@@ -133,6 +133,16 @@
     protected Class<?> getNotificationServiceClass() {
     	return NotificationService.class;
     }
+
+    /**
+     * Subclasses can override this to replace the default contest type (its name and theme), or
+     * return null to leave the contest type manager without a default contest type.
+     * It may run while the application is still being constructed, so overrides should only use
+     * constants and resource ids, not instance fields.
+     */
+    protected ContestType createDefaultContestType() {
+        return new ContestType("DEFAULT", R.style.GAKDefaultTheme);
+    }
     
     /**
      * Creates the user engine once but calls setCurrentUser with this context on every call, so
@@ -158,8 +168,12 @@
     @Override
     public void onContestTypeManagerCreated(ContestTypeManager contestTypeManager) {
         // Uses the configurator singleton's field rather than the parameter; the default contest
-        // type is named DEFAULT and bound to GAKDefaultTheme.
-        GAKConfigurator.GAK_CONFIGURATOR.contestTypeManager.setDefaultContestType(new ContestType("DEFAULT", R.style.GAKDefaultTheme));
+        // type comes from createDefaultContestType, which names it DEFAULT and binds it to
+        // GAKDefaultTheme unless a subclass overrides it. A null result leaves it unset.
+        ContestType defaultContestType = createDefaultContestType();
+        if(defaultContestType != null) {
+            GAKConfigurator.GAK_CONFIGURATOR.contestTypeManager.setDefaultContestType(defaultContestType);
+        }
     }
 
     @Override
